The home menu only decides whether the two order buttons (Pedidos and Pedidos Novos) are shown when the screen is first built. After a child screen such as the sync returns with result code 1, the usage flags are refreshed but the order and collection period codes are not. The order buttons therefore keep their old state until the fragment is recreated. They should follow the current period codes whenever the menu refreshes.

Today ComponentesPrincipal compares PRI_AnoSemPed with PRI_AnoSemCob and hides btnListarPedidos and btnListarPedidosNovos when they are equal. It has no branch that sets them visible when they differ, and its own comment says so. onActivityResult, for result code 1, rereads the first VENDEDORES row and updates the sales and warranty flags. It then repeats only the null guards and visibility rules for btnListarGarantias and btnListarVendas, and its comment states that the order buttons are not re-evaluated. The order buttons are never re-evaluated after onCreateView, so a sync that opens a new order period leaves the buttons hidden. A sync that makes the codes equal leaves them showing.

The simplest complete fix is to make ComponentesPrincipal the single place that decides all visibility. I add an else branch that sets both order buttons VISIBLE when the codes differ. onActivityResult then reloads the two period codes from the singleton with getMyAnoSemPed and getMyAnoSemCob and calls ComponentesPrincipal, replacing its duplicated copy of the flag rules. I considered calling getParametros there instead. That would also overwrite PRI_DataSinc, PRI_HoraSinc and the usage flags with singleton values, and onActivityResult has just set those from the database. The two sources should agree, since the cursor loop writes each value to both, but if the query throws, the existing behaviour is to keep the previous local values. Refreshing only the period codes keeps that intact. The singleton is probably what the sync screen updates with the new period codes. That still has to be confirmed, but it is the same source onCreateView already trusts.

Because ComponentesPrincipal now runs again with freshly read values, PRI_AnoSemPed or PRI_AnoSemCob could be null. Today a null PRI_AnoSemPed would throw on equals. I give both the same empty-string treatment the usage flags already get. Two empty codes then compare equal and hide the order buttons, which is the cautious outcome. At onCreateView the new else branch sets visible buttons that the layouts probably already show, so first display is unchanged whenever the codes differ. The comments on ComponentesPrincipal and in onActivityResult become false and are rewritten. The rules for Vendas and Garantias stay the same: only "SIM" shows them, and null becomes "".

As an example, suppose the screen opens with AnoSemPed "20241" and AnoSemCob "20241". Both order buttons are hidden. A sync returns result 1 and the singleton now holds AnoSemPed "20242". With the present lines the buttons stay hidden until the fragment is rebuilt. With the new lines both become visible immediately. In the reverse case, codes "20242" and "20241" at start and both "20242" after the sync, the buttons stay visible today and are hidden afterwards.

A test should pin down four cases with a stubbed singleton: equal codes hide both order buttons, differing codes show both, a result code other than 1 leaves every button untouched, and null period codes do not throw and hide the order buttons.

@@ -358,7 +358,8 @@
     /**
      * Null values from the singleton become empty strings so the equals calls cannot throw. Only
      * the exact text SIM shows a button. When the order and collection period codes are equal,
-     * both order buttons are hidden, and nothing in this method makes them visible again.
+     * both order buttons are hidden, and when they differ both are shown, so calling this again
+     * after the codes change brings the buttons in line with them.
      */
     public void ComponentesPrincipal()
     {
@@ -366,6 +367,10 @@
          PRI_UtilizaVenda = "";
      if (PRI_UtilizaGarantias == null)
          PRI_UtilizaGarantias = "";
+     if (PRI_AnoSemPed == null)
+         PRI_AnoSemPed = "";
+     if (PRI_AnoSemCob == null)
+         PRI_AnoSemCob = "";
 
      if ( !PRI_UtilizaVenda.equals("SIM") )
          btnListarVendas.setVisibility(View.GONE);
@@ -381,6 +386,11 @@
       {
        btnListarPedidos.setVisibility(View.GONE);
        btnListarPedidosNovos.setVisibility(View.GONE);
+      }
+      else
+      {
+       btnListarPedidos.setVisibility(View.VISIBLE);
+       btnListarPedidosNovos.setVisibility(View.VISIBLE);
       }
     }
 
@@ -796,22 +806,11 @@
          {
          }
 
-         // Repeats the null guard and visibility rules of ComponentesPrincipal for the two usage
-         // flags. The order buttons are not re-evaluated here.
-         if (PRI_UtilizaGarantias == null)
-             PRI_UtilizaGarantias = "";
-         if (PRI_UtilizaVenda == null)
-             PRI_UtilizaVenda = "";
-
-         if (!PRI_UtilizaGarantias.equals("SIM"))
-             btnListarGarantias.setVisibility(View.GONE);
-         else
-             btnListarGarantias.setVisibility(View.VISIBLE);
-
-         if (!PRI_UtilizaVenda.equals("SIM"))
-             btnListarVendas.setVisibility(View.GONE);
-         else
-             btnListarVendas.setVisibility(View.VISIBLE);
+         // The period codes are reloaded from the singleton so the order buttons follow a new
+         // period. ComponentesPrincipal then applies the null guards and every visibility rule.
+         PRI_AnoSemPed = mParametros.getMyAnoSemPed();
+         PRI_AnoSemCob = mParametros.getMyAnoSemCob();
+         ComponentesPrincipal();
         }
     }
 
